When the user reaches the second step of the password reset screen (entering the new password twice), pressing the system back key closes the whole screen. The phone number and verification progress are lost, and the user has to reopen "forgot password" from the login screen. This happens even when they only noticed a typo in the phone number. Back should instead return to the phone and verification-code step and keep the phone number. The user should then request or enter a code and verify again before choosing a new password. Back from step one should still close the screen as it does today.

The screen is a two-step flow controlled by the `stepTwo` flag. The only transition is one-way. `onVerifySuccess` calls `showStepTwo`, which sets `stepTwo = true`, hides `mClOne`, shows `mLlTwo`, recolours the step indicators, changes the button text to "确认" and disables the button. Nothing ever sets `stepTwo` back to false, and the field comment says so explicitly. The activity does not override back handling, so a back press in step two probably falls through to the default behaviour and finishes the activity. That discards everything the user did in step one.

The fix is a reverse transition and a back override that uses it while `stepTwo` is true. In step one the override defers to `super.onBackPressed()`, so that path behaves exactly as it does now. I prefer this to any kind of "edit phone" link inside step two. The layout already has a clear step indicator, and back is the gesture users try first. It also needs no new views or layout changes.

The reverse method mirrors `showStepTwo`. It clears `stepTwo` first, so the text watchers hand the submit button back to the phone and code fields. It then swaps the visibility of `mLlTwo` and `mClOne` and shows `mTvTips` again. The button text is the awkward part, because the step one text lives only in the layout. Rather than hard-coding a string that might not match, `showStepTwo` stores the current `mBtnSubmit.getText()` in a field just before overwriting it, and the reverse method puts that value back. `showStepTwo` is only reached from step one, so the saved value is always the step one text, even after several back-and-forth trips.

For the indicator colours I mirror what `showStepTwo` does. Step two makes `mTvStepOne` `greyTwo` and makes `mTvStepTwo` and `mViewStepTwo` `themeColor`. Going back therefore gives `mTvStepOne` `themeColor` and gives `mTvStepTwo` and `mViewStepTwo` `greyTwo`. This probably matches the layout's initial state, but that still has to be checked against the layout file. I considered saving `mViewStepTwo`'s background drawable instead. However, `setBackgroundColor` mutates an existing `ColorDrawable` in place, so a saved reference could end up showing the theme colour anyway.

The verification code has already been accepted by the server and is probably single-use, so leaving it in the field would just invite a confusing failure. The reverse method clears `mEtVerify` and both password fields. The phone stays untouched, which matters because `resetPassword` reads the phone from `mEtPhone` again later. Clearing `mEtVerify` after `stepTwo` is false fires its watcher. That watcher computes non-empty phone and non-empty code, which is false, so the button ends disabled. I also call `setEnabled(false)` explicitly, so the result does not depend on watcher order. Clearing the password fields while `stepTwo` is false goes through their watchers, which do nothing in step one.

The countdown is left alone. If `countdownSeconds` is still above zero, `mTvVerify` stays disabled and keeps ticking, and its last tick re-enables it as before. Resetting it would let users bypass the resend wait by bouncing between steps. The `passwordShown` toggle also stays as it is. The fields are cleared anyway, and the icon still matches the transformation.

Here is an example. A user types 13800000000, verifies code 123456, lands in step two and presses back. Today the activity finishes and the user is back at login. With the change, step one reappears with 13800000000 still in `mEtPhone`, `mEtVerify` empty, the submit button disabled and showing its original text, and `mTvTips` visible. The user types a fresh code, and the button enables through the existing watchers. A second back press now closes the screen, as it always did from step one. The toolbar's navigation arrow probably either calls `onBackPressed` or finishes directly, and which one still has to be checked. If it finishes directly, that remains an intentional full exit.

The comment on `stepTwo` currently claims nothing resets it, which will become false, so it must be updated to name both transitions. A test should cover four things. First, back in step one finishes the activity. Second, back in step two keeps the activity alive with `mClOne` visible, `mLlTwo` gone, the phone text preserved and the code field empty. Third, the submit button is disabled afterwards. Fourth, a later successful verify shows step two again with the button reading "确认".

@@ -117,10 +117,17 @@
     private String forgetEmail;
 
     /**
-     * False while the phone and code are being entered. Only showStepTwo sets it true, and nothing
-     * resets it. The watchers and onViewClick branch on it.
+     * False while the phone and code are being entered. showStepTwo sets it true and showStepOne,
+     * reached by pressing back in step two, sets it false again. The watchers and onViewClick
+     * branch on it.
      */
     private boolean stepTwo;
+
+    /**
+     * The submit button's step one text, saved by showStepTwo before it is replaced so that
+     * showStepOne can put it back.
+     */
+    private CharSequence stepOneSubmitText;
 
 
     @Override
@@ -239,6 +246,7 @@
         // Setting the flag first hands the button over to the password watchers. The button is
         // then disabled until both password fields have text.
         stepTwo = true;
+        stepOneSubmitText = mBtnSubmit.getText();
         mTvStepTwo.setTextColor(getResources().getColor(R.color.themeColor));
         mViewStepTwo.setBackgroundColor(getResources().getColor(R.color.themeColor));
         mClOne.setVisibility(View.GONE);
@@ -247,6 +255,23 @@
         mBtnSubmit.setText("确认");
         mBtnSubmit.setEnabled(false);
         mTvTips.setVisibility(View.GONE);
+    }
+
+    private void showStepOne() {
+        // Clearing the flag first hands the button back to the phone and code watchers. The code
+        // was already used, so it is cleared and must be checked again; the phone is kept.
+        stepTwo = false;
+        mTvStepOne.setTextColor(getResources().getColor(R.color.themeColor));
+        mTvStepTwo.setTextColor(getResources().getColor(R.color.greyTwo));
+        mViewStepTwo.setBackgroundColor(getResources().getColor(R.color.greyTwo));
+        mLlTwo.setVisibility(View.GONE);
+        mClOne.setVisibility(View.VISIBLE);
+        mEtPwdOne.getText().clear();
+        mEtPwdTwo.getText().clear();
+        mEtVerify.getText().clear();
+        mBtnSubmit.setText(stepOneSubmitText);
+        mBtnSubmit.setEnabled(false);
+        mTvTips.setVisibility(View.VISIBLE);
     }
 
     private void showContactDialog() {
@@ -414,6 +439,16 @@
     public void onResetFailed(String message) {
         LoadingDialog.create(mContext).dismissDialog();
         ToastUtil.showToast(message);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In step two, back returns to the phone and code entry instead of closing the screen.
+        if (stepTwo) {
+            showStepOne();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
